Search result rows colour only the first place where the typed text appears in the title, and only when the letter case matches exactly and all the words sit together. Someone who searches for "trail run" sees nothing marked in "Run the Trail", and the two description lines are never marked at all. Please mark every occurrence of every typed word, in any letter case, in the title and both descriptions, so people can see why a result is there. Titles should also appear literally as received, whether or not they match, rather than being read as HTML when they do.

The row binding takes the title from obj.getTitle() and asks whether it contains key. If it does, it takes the first index, wraps that one stretch in a font tag with colour #199FE4 and runs the whole string through Html.fromHtml. Otherwise the plain name goes into searchTheme. The two description views receive obj.getDesc() and obj.getDesc2() with no marking of any kind.

Three limits follow from that. String.contains is case-sensitive, so a capital letter defeats it. It treats the whole query as one phrase, so two words must stand next to each other in the typed order. And indexOf yields only the first position, so later matches stay uncoloured. A result that matches through its description gives the reader no hint at all.

Take the query "trail run" and the title "Run the Trail". Today contains returns false and the title is plain. With the query split into words and case ignored, "Run" is coloured from 0 to 3 and "Trail" from 8 to 13. For the title "trail run trail" with the query "trail", today only 0 to 5 is coloured, while the new lines colour 0 to 5 and also 10 to 15.

I could extend the present approach by building a longer HTML string with several font tags. That gets awkward quickly: with more than one word, the second search would run over text that already contains tags, so a query such as "font" or "color" would match the markup itself. Words that overlap in the title would need nested or merged tags. Spans on a SpannableString avoid both problems, since the text is never altered and the ranges are only annotations on it.

Dropping the HTML step also removes an inconsistency. A title holding the characters "A &amp; B" shows as "A & B" when the query matches it and as "A &amp; B" when it does not, because only the matching branch parses HTML. With spans both cases show the characters as received. That is a visible difference for any title carrying markup, and it is probably right, given that the same title already appears raw whenever the query misses. Whether the server ever sends markup on purpose still has to be checked.

For matching I choose one Pattern per word, with Pattern.quote around the word and the case-insensitive flags on. Quoting matters because people type things like "5.5" or "C++", and those must be taken literally. Lower-casing both strings and using indexOf is the tempting alternative, but lower-casing can change a string's length for some characters, and then the positions would no longer fit the original text. The matcher reports positions in the text it was given.

I keep separate patterns rather than joining the words into one alternation. With "run|running", the title "running" would match only "run", unless I sorted the words by length first. With separate patterns, "run" colours 0 to 3 and "running" colours 0 to 7. Both use the same colour, so the overlap looks like one coloured word, and a word typed twice is equally harmless.

The patterns depend only on the query, so setObjs is the place to build them, just before it calls notifyDataSetChanged. Rows then reuse them for all three texts instead of compiling on every bind. The key field itself keeps the raw string, because under a fragment host the footer hands the stored search text to the next screen, and that should stay exactly what the user typed.

Splitting needs some care. I split at runs of whitespace and name the full-width space explicitly, since a Chinese keyboard commonly produces it. A query with a leading space yields an empty first piece, and an empty pattern would match at every position, so empty pieces are skipped. A query without spaces, as most Chinese ones probably are, stays a single word and is marked as one unit.

GlobalSearchFragment resets its list with null results and an empty string, so the empty query must work: it gives no patterns, and highlight returns the text untouched. A null query today fails only once a row with a title is bound, so setObjs must not start throwing for it. I let it produce an empty pattern list too. A null title or description passes straight through to setText, as it does now.

Nothing that is coloured today loses its colour. If the title contains the whole phrase, it contains each of its words, so those are marked as well. The one difference is the space between two words, which falls outside the ranges and has no visible ink anyway. The colour value becomes 0xFF199FE4, the same blue as in the font tag with full opacity written out, because ForegroundColorSpan expects an ARGB integer.

One detail of the span API is easy to get wrong. Setting the same span object twice on a SpannableString moves it instead of adding a second range, so each match needs its own ForegroundColorSpan. Reusing one instance would leave only the last match coloured, which would look like a variation of today's fault. Recycled rows are safe, since every bind sets all three texts again and old spans go away with the old text.

The descriptions keep their present, swapped arrangement: getDesc still fills searchMore and getDesc2 still fills searchDesc, each passed through highlight first. I let the helper accept a CharSequence, which suits whatever text those getters return. The comment at the top of the file speaks only of the title, so it has to mention the descriptions and the per-word matching. Constructors and the setObjs signature stay as they are, so GlobalSearchActivity and the fragment need no change.

A test should bind a row and inspect the spans on the three views. It should pin the two examples above with their ranges, a match found only in a description, a query with a regex character such as "C++", one with leading and full-width spaces, and the empty and null queries giving no spans. A title with "&amp;" should read the same with a matching and a non-matching query. Very short words will colour many places; I accept that, because hiding them would mean guessing which words matter.

@@ -2,16 +2,18 @@
  * Binds global search results into list rows, treating neighbouring results of the same type as
  * one section. setObjs stores the list and the search text, then getView compares each row's type
  * with the rows next to it to decide whether to show a section title above the row and a "view
- * more" footer below it. It also highlights the search text in the row's title and loads a
- * thumbnail. Tapping a footer opens GlobalSearchActivity for that type, taking its extras from the
- * hosting GlobalSearchActivity or, under a fragment host, from the stored search text.
+ * more" footer below it. It also highlights every word of the search text, in any letter case, in
+ * the row's title and both description lines, and loads a thumbnail. Tapping a footer opens
+ * GlobalSearchActivity for that type, taking its extras from the hosting GlobalSearchActivity or,
+ * under a fragment host, from the stored search text.
  */
 package com.zenvolio.app.module.outdoors.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
-import android.text.Html;
+import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +30,10 @@
 import com.zenvolio.core.util.DeviceUtils;
 import com.zenvolio.core.util.MyGsonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class GlobalSearchAdapter extends BaseAdapter {
 
@@ -36,6 +41,15 @@
     private GlobalSearchFragment fragment;
     private List<SearchObj> objs;
     private String key;
+    /**
+     * One case-insensitive pattern per word of key, rebuilt by setObjs. It is empty when key is
+     * null or holds no words, and then nothing is coloured.
+     */
+    private List<Pattern> keyPatterns = new ArrayList<Pattern>();
+    /**
+     * Text colour of the matched words, as opaque ARGB.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFF199FE4;
     private final int SLArticleCircleModuleTypeNewActivity = 9;
     private final int SLArticleCircleModuleTypeAppointment = 10;
     private final int SLArticleCircleModuleTypeTravelRecord = 11;
@@ -65,7 +79,50 @@
     public void setObjs(List<SearchObj> objs, String key) {
         this.objs = objs;
         this.key = key;
+        keyPatterns = buildKeyPatterns(key);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Splits the search text at whitespace, the full-width space included, and makes one literal,
+     * case-insensitive pattern per word. "Trail run" gives two patterns; null and blank text give
+     * none.
+     */
+    private static List<Pattern> buildKeyPatterns(String key) {
+        List<Pattern> patterns = new ArrayList<Pattern>();
+        if (key == null) {
+            return patterns;
+        }
+        for (String word : key.split("[\\s\\u3000]+")) {
+            // Text with a leading space splits into an empty first word, which would match at
+            // every position.
+            if (word.length() > 0) {
+                patterns.add(Pattern.compile(Pattern.quote(word),
+                        Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+            }
+        }
+        return patterns;
+    }
+
+    /**
+     * Colours every occurrence of every search word in the text. The text is taken literally, not
+     * as HTML, and is returned as it is when there is nothing to look for. Words that overlap,
+     * such as "run" and "running", simply colour the same letters twice.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || keyPatterns.isEmpty()) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        for (Pattern pattern : keyPatterns) {
+            Matcher matcher = pattern.matcher(text);
+            while (matcher.find()) {
+                // Each match needs its own span object; setting one again would only move it.
+                result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), matcher.start(),
+                        matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -151,24 +208,13 @@
                 }
             }
         });
-        String name = obj.getTitle();
-        Spanned temp;
-        // Only the first match of the search text is coloured. For the title "trail run trail" and
-        // the key "trail", the first five characters are wrapped in a font tag and the rest is
-        // kept, all passed through Html.fromHtml.
-        if (name != null && name.contains(key)) {
-            int index = name.indexOf(key);
-            int len = key.length();
-            temp = Html.fromHtml(name.substring(0, index) + "<font color=#199FE4>" + name.substring(index, index + len) + "</font>" + name.substring(index + len, name.length()));
-            searchTheme.setText(temp);
-
-        } else {
-            searchTheme.setText(name);
-        }
+        // Every search word is coloured wherever it occurs. For the title "Run the Trail" and the
+        // key "trail run", both "Run" and "Trail" are coloured.
+        searchTheme.setText(highlight(obj.getTitle()));
         // The two descriptions are swapped relative to the view names: getDesc fills search_more
         // and getDesc2 fills search_desc.
-        searchMore.setText(obj.getDesc());
-        searchDesc.setText(obj.getDesc2());
+        searchMore.setText(highlight(obj.getDesc()));
+        searchDesc.setText(highlight(obj.getDesc2()));
         // The thumbnail URL is transformed for a 90dp square, and the placeholder colour shows
         // until the image loads.
         Glide.with(activity)
